The contacts tab always opens on the recent-conversations page. Someone who mostly works with friends or departments has to tap over again on every visit. Other screens also have no way to open the tab straight onto a particular page, for example the friends list after a contact is added.

The tab should reopen on the page the user last viewed. Callers should be able to ask for a specific page when they start it. After the screen is recreated, such as on rotation, it should come back on the page the user was actually looking at. Whichever page is shown, its label must be the highlighted one.

Today initViews builds the four labels and the pager, wires each label to setCurrentItem with its own index, and recolours the labels from onPageSelected. It ends with a plain selectTab(0). The comment above that call gives the reason: the pager starts on page 0 without a page-selected callback, so the first label has to be coloured by hand. Nothing in the class reads a starting page from anywhere. The first page is hard-wired, and so is the label that gets highlighted first.

The result is that the page choice is lost on every visit. Suppose the user switches to the groups page (index 2) and leaves. On the next visit the pager sits on index 0, and selectTab(0) colours only the recent label. There is also no entry point for other screens. The pager and the labels are private, and the page order is stated only in a comment in initVariables. A caller that wants the friends page has no supported value to pass.

I want three sources for the starting page, checked in a fixed order. First is the page this same instance showed before it was recreated, taken from savedInstanceState, which initViews already receives. Second is a page requested through an intent extra. Third is the page stored the last time the user changed pages. If none of these gives a usable value, the start is the first page, as now.

The order matters, and the saved-state case is the reason I keep it separate instead of relying on the stored preference alone. Say the tab was opened with the extra asking for the friends page (1), and the user then swipes to departments (3) and rotates the device. The recreated activity still carries the original intent, so the extra still says 1. If the extra came first, the screen would jump back to friends. Checking the saved state first returns 3. The ViewPager probably restores its own current item as well, but I do not want the label colouring to depend on whether that restore fires onPageSelected. Working out the page explicitly and colouring its label by hand keeps the two in step either way.

For callers I add a public extra key and four public page constants whose values are the existing indexes 0 to 3. The initVariables comment already fixes that order: recent, friends, groups, departments. I update it to say the constants must follow the same order, because a new page now has to stay aligned with three things instead of two. The constants give other screens a stable way to ask for a page without hard-coding numbers.

The last-viewed page goes into a small private SharedPreferences file of its own, written from onPageSelected next to the existing selectTab call. I use apply() so that a page change never waits on disk. The value is only a convenience, so losing a write in a crash costs nothing important. I considered writing it in onPause instead. Writing on selection is simpler and already covers every way the page can change: a label tap, a swipe, a programmatic jump.

Every candidate is checked against the real page count, m_fragments.length. If the pages are ever reduced, a stored 3 could point past the end, and a caller could pass a wrong number in the extra. Either would make getItem index outside the array, so any value with page < 0 or page >= m_fragments.length is skipped and the next source is tried. A missing extra or missing saved value reads as -1 and is skipped the same way. This check relies on m_fragments already being filled, which the class comment already requires of initViews.

At the end of initViews the new code calls setCurrentItem(startPage, false) without animation and then selectTab(startPage). When startPage is 0, the pager probably does not report a selection, since it is already there, so the hand colouring is what highlights the label. When startPage is something else, onPageSelected probably fires as well. It then colours the same label and stores the same page again, which is harmless. I rewrite the comment there so it no longer claims the first label is always the one coloured.

The activity may also receive a new intent while it is alive, for example as a tab host content or with a single-top launch mode. For that I override onNewIntent. It calls setIntent, so a later recreation sees the newest request, and then moves the pager if the extra names a valid page. The page listener then recolours the labels and stores the page, so nothing else needs touching. The pager reference is checked first in case the intent arrives before initViews has run. onSaveInstanceState writes the pager's current item under a private key, after calling super so the base class and the pager keep their own state.

Worked examples with the new lines. A fresh launch with no extra and a stored page of 2 starts on groups, and only the group label is coloured; today the same launch shows recent with label 0 coloured. A launch with the extra set to the friends constant and a stored page of 3 starts on friends, because a request beats the stored page, and 1 becomes the stored page. A stored value of 7 is out of range and gives page 0, the same as today's behaviour.

What stays the same: the fragment array, the adapter, the offscreen limit, the label click listeners, selectTab's colouring and the search and add actions. The FriendFragment and MyFriendAdapter code only uses the class type, so it is unaffected. New imports are limited to SharedPreferences, and MODE_PRIVATE is inherited from the context.

A test should check the precedence order: saved state over extra over stored page over zero. It should check that out-of-range values in each source fall through to the next one. It should check that after any start exactly one label carries the selected colour and that it matches the pager's current item. It should also check that a new intent with a valid page moves the pager and updates the stored page.

@@ -8,6 +8,7 @@
 package cn.galvorix.activity.contacts;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,18 @@
  * add-contact screen.
  */
 public class ContactsActivity extends BaseTabActivity {
+    /** Intent extra asking the tab to open on a page; holds one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "contacts_page";
+    /** Page indexes, in the order of the pager and of the tab labels. */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_FRIEND = 1;
+    public static final int PAGE_GROUP = 2;
+    public static final int PAGE_DEPART = 3;
+
+    private static final String PREFS_NAME = "contacts_tab";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String STATE_PAGE = "state_contacts_page";
+
     private ViewPager m_viewPager;
     private TextView[] m_textTabs;
     private Fragment[] m_fragments;
@@ -38,7 +51,7 @@
     @Override
     protected void initVariables() {
         // Each fragment instance is made once and handed back by getItem. This order sets the page
-        // order: recent, friends, groups, departments.
+        // order and must match the PAGE_ constants: recent, friends, groups, departments.
         m_fragments = new Fragment[]{new RecentContactFragment(), new FriendFragment(),
                 new ContactGroupFragment(), new ContactsDepartFragment()};
     }
@@ -87,11 +100,42 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                saveLastPage(position);
             }
         });
-        // The pager starts on page 0 without a page-selected callback, so the first label is
-        // coloured by hand.
-        selectTab(0);
+        // The pager only reports a page-selected callback when it moves away from page 0, so the
+        // starting label is coloured by hand.
+        int startPage = resolveStartPage(savedInstanceState);
+        m_viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+    }
+
+    /**
+     * Picks the page shown first: the page this instance showed before it was recreated, then a
+     * page asked for through EXTRA_PAGE, then the page shown when the tab was last left, then the
+     * first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isValidPage(savedInstanceState.getInt(STATE_PAGE, -1))) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_RECENT);
+        return isValidPage(last) ? last : PAGE_RECENT;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < m_fragments.length;
+    }
+
+    /** Remembers the shown page so the next visit to the tab opens on it. */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, page);
+        editor.apply();
     }
 
     /** Marks the tab of the shown page. */
@@ -101,6 +145,26 @@
             // the normal one; for example, position 2 colours only the group label.
             m_textTabs[i].setTextColor(getResources().getColor(
                     i == position ? R.color.contacts_tab_selected : R.color.contacts_tab_text));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_viewPager != null) {
+            outState.putInt(STATE_PAGE, m_viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation sees the newest request.
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (m_viewPager != null && isValidPage(requested)) {
+            // The page listener recolours the labels and stores the page.
+            m_viewPager.setCurrentItem(requested, false);
         }
     }
 
